The navigation drawer's menu loses its top padding for good once the drawer leaves the top of the screen. Moving the view back to screen y 0 sets the status-bar flag again, but the padding stays at 0 instead of returning to what the menu had. The padding is also recomputed only when the flag flips, so adding or removing a header while the drawer stays put leaves it wrong. The menu's own top padding should be remembered and used whenever the view is at the top with no headers, and callers need a way to give it back once they stop listening.

Today onGlobalLayout reads the view's screen position, treats y 0 as "at the top", and compares that with presenter.isBehindStatusBar(). Only when the two differ does it set the flag and recompute the menu view's top padding. The new top is the menu view's current getPaddingTop() when getHeaderCount() is 0 and the flag is set, and 0 otherwise. The result is written back with setPadding, which keeps the bottom padding and sets left and right to 0.

The weak point is where the "keep" branch takes its value: the padding the menu view has right now. After one move away from the top that padding is already 0, so the next move back to the top reads 0 and writes 0. Nothing in the listener remembers what the padding was before it first wrote to it, so the step cannot be undone. Take a menu view whose top padding starts at 24. The view starts at y 0 with the flag set, so nothing changes. A layout then places it at y 48: the flag becomes false and the padding becomes 0. Another layout puts it back at y 0: the flag becomes true and recyclerViewTop is getPaddingTop(), which is 0. The menu ends up with 0 where it should have 24.

The second weakness comes from the guard. Because padding is only touched inside the flip branch, getHeaderCount() is read only at the moment of a flip. If the drawer sits at the top with padding 24 and a header is then added, the flag never changes, so the padding stays at 24 even though the rule says it should be 0. Removing that header later has the matching problem.

I want the listener to record the menu view's top padding the first time it sees that view, and to compute the wanted padding from that recorded value on every layout. To keep the promise of the old comment that repeated layouts do no extra work, I call setPadding only when the current top differs from the wanted one. The flag itself is still set only when it flips, as now.

I key the recording on the menu view instance, not on a single boolean "captured" state. getMenuView(navigationView) probably returns the same view for the drawer's lifetime, but if it ever hands back a different one, a stale number from the old view would be wrong for the new one. Comparing the reference and measuring afresh on a change costs one comparison per layout. The recorded view and its padding live in two new private fields next to tmpLocation.

I move the padding logic into its own private method beside presenterOf rather than growing onGlobalLayout. It needs the presenter, the menu view and the two fields, and keeping it apart makes the rule easy to read in one place. The rule is the same as before: the recorded padding when getHeaderCount() is 0 and isBehindStatusBar() is true, otherwise 0. The write still passes 0 for left and right and keeps the bottom, so what the menu gets on a change matches the old code except for the restored top.

There is also a cleanup gap. A caller that removes this listener from the ViewTreeObserver may leave the menu with the 0 top the listener last wrote. I add a public restoreMenuPadding() that writes the recorded top back to the recorded view and forgets it. It keeps the view's current left, right and bottom, because its job is only to undo the top. If no layout has been seen yet there is nothing recorded, and it does nothing. If the listener is attached again afterwards, the next layout records the padding afresh, which by then is the original again.

The results under the new lines look like this. In the 24 example, the first layout records 24 and leaves the padding alone. At y 48 the flag goes false and the padding becomes 0. Back at y 0 the flag goes true and the padding becomes 24 again, because the value comes from the record and not from the view. In the header example, the drawer stays at y 0 with the flag set. When getHeaderCount() becomes 1, the next layout computes 0, sees that the current value is 24, and writes 0. When the header goes away it writes 24 again.

Edge cases follow from the order of the steps. On the very first layout the record is taken before the padding is written, so if the view starts away from the top, the flag flips to false and the padding becomes 0, just as before, but 24 is kept for later. If the menu's padding was already changed by someone else before the first layout, that value is what gets recorded. That matches "the padding it had before this listener touched it". Reflection failures in presenterOf still throw IllegalStateException from the callback, and the bottom-inset code and the top-inset foreground call are not touched.

The class comment and the comment above the padding branch both describe padding as changing only on a flip and take "the view's own" padding to mean its current one. Both become false, so I rewrite them to say that padding is checked on every layout, drawn from the value recorded at first sight, and can be given back.

A test should pin down the round trip: top, away, top again, ending at the original top padding. It should check that a header count change without movement updates the padding on the next layout, and that a layout with nothing changed makes no setPadding call. It should also cover restoreMenuPadding: it puts back the recorded top after the drawer was moved away, and it does nothing before any layout.

@@ -1,8 +1,10 @@
 /*
  * Layout listener that keeps a NavigationView's inset drawing in step with where the view sits on
  * screen. After each global layout it checks whether the view starts at screen y 0. When that
- * changes, it updates the menu presenter's status-bar flag and top padding, and it then toggles
- * the top and bottom inset foregrounds. The presenter is reached by reflection on a private field.
+ * changes, it updates the menu presenter's status-bar flag, and it then toggles the top and
+ * bottom inset foregrounds. On every layout the menu view's top padding is brought in line with
+ * the flag and the header count, using the padding the menu view had when first seen, so that it
+ * can be given back later. The presenter is reached by reflection on a private field.
  */
 package ui.insets;
 
@@ -25,9 +27,33 @@
    * Reused on each getLocationOnScreen call; index 1 holds the y coordinate.
    */
   private final int[] tmpLocation = new int[2];
+  /**
+   * Menu view whose top padding was last recorded, or null before the first layout. A different
+   * menu view from the presenter is measured afresh.
+   */
+  private View paddedMenuView;
+  /**
+   * Top padding the recorded menu view had when it was first seen, before this listener changed
+   * it.
+   */
+  private int defaultMenuPaddingTop;
 
   public NavigationInsetsListener(NavigationView navigationView) {
     this.navigationView = navigationView;
+  }
+
+  /**
+   * Puts back the top padding the menu view had before this listener first changed it. Call it
+   * after removing the listener from the view tree observer; it does nothing if no layout has
+   * been seen yet.
+   */
+  public void restoreMenuPadding() {
+    if (paddedMenuView != null) {
+      paddedMenuView.setPadding(
+          paddedMenuView.getPaddingLeft(), defaultMenuPaddingTop,
+          paddedMenuView.getPaddingRight(), paddedMenuView.getPaddingBottom());
+      paddedMenuView = null;
+    }
   }
 
   @Override
@@ -37,18 +63,12 @@
     final boolean isTop =
         tmpLocation[1] == 0;
     NavigationMenuPresenter presenter = presenterOf(navigationView);
-    // Padding is touched only when the flag actually flips, so repeated layouts at the same
-    // position do no extra work.
     if (presenter.isBehindStatusBar() != isTop) {
       presenter.setBehindStatusBar(isTop);
-      // Top padding is the menu view's own only while getHeaderCount() is 0 and the view is at the
-      // top; otherwise it is 0.
-      int recyclerViewTop =
-          presenter.getHeaderCount() == 0 && presenter.isBehindStatusBar()
-              ? ((View) presenter.getMenuView(navigationView)).getPaddingTop() : 0;
-      View menuView = (View) presenter.getMenuView(navigationView);
-      menuView.setPadding(0, recyclerViewTop, 0, menuView.getPaddingBottom());
     }
+    // Padding is checked on every layout so that header changes are followed, but it is set only
+    // when it differs, so repeated layouts at the same position do no extra work.
+    applyMenuPadding(presenter);
     navigationView
         .setDrawTopInsetForeground(isTop && navigationView.isTopInsetScrimEnabled());
 
@@ -64,6 +84,24 @@
       final boolean hasNavigationBarColor = Color.alpha(window.getNavigationBarColor()) != 0;
       navigationView.setDrawBottomInsetForeground(
           defaultInsets && hasNavigationBarColor && navigationView.isBottomInsetScrimEnabled());
+    }
+  }
+
+  /**
+   * Top padding is the menu view's recorded one only while getHeaderCount() is 0 and the view is
+   * at the top; otherwise it is 0. The recorded value is taken the first time a menu view is seen.
+   */
+  private void applyMenuPadding(NavigationMenuPresenter presenter) {
+    View menuView = (View) presenter.getMenuView(navigationView);
+    if (menuView != paddedMenuView) {
+      paddedMenuView = menuView;
+      defaultMenuPaddingTop = menuView.getPaddingTop();
+    }
+    int recyclerViewTop =
+        presenter.getHeaderCount() == 0 && presenter.isBehindStatusBar()
+            ? defaultMenuPaddingTop : 0;
+    if (menuView.getPaddingTop() != recyclerViewTop) {
+      menuView.setPadding(0, recyclerViewTop, 0, menuView.getPaddingBottom());
     }
   }
 
